The background picker adapter wires its rows up in a roundabout way. Every time a row is bound, for example while the user scrolls, it builds a brand-new click listener, even though the holder itself never changes. The comment beside that code also suggests a per-bind listener is needed, which it is not. The Glide request is split across a misnamed variable, and the view holder keeps a hidden reference to the adapter it never uses. The adapter should follow the usual RecyclerView conventions, with clicks behaving exactly as they do now.

Today onCreateViewHolder only inflates the binding and wraps it in a BackgroundViewHolder. All the per-row wiring happens in onBindViewHolder. There it starts a Glide request, keeps it in a local called requestManager (which is really a RequestBuilder<Drawable>), finishes the chain on a second statement, and then calls setOnClickListener with a new ColorItemClickListener(this, sampleBgViewHolder). The comment says a new listener is built on each bind "so it holds the holder now showing this row". That reasoning does not hold up. The holder passed in is the same object every time that view is reused, so each bind replaces one listener with an identical one.

The listener is already written to cope with recycling. ColorItemClickListener reads holder.getAdapterPosition() at click time and indexes host.resourceIds with it. It never uses the i that onBindViewHolder received. So attaching it once, when the holder is created, gives exactly the same behaviour, and this is the conventional RecyclerView idiom. The per-bind allocation is pure churn during scrolling, and the comment misleads the next reader into thinking position capture matters here.

I prefer that idiom over the alternative the code hints at, which is keeping the listener in onBindViewHolder but passing i into it. Capturing the bind position is the classic stale-position bug once items move. The listener already avoids it by asking the holder, so I leave ColorItemClickListener and its constructor signature untouched. In onCreateViewHolder I keep the new holder in a local, attach new ColorItemClickListener(this, holder) to holder.itemView, and return it. `this` there is the adapter, just as it was in onBindViewHolder, so host.activity and host.resourceIds resolve to the same objects as before.

Once the listener is gone, onBindViewHolder only loads the image. I chain the whole request fluently: Glide.with(this.activity), then load, diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), and into the binding's imageView. The original code already calls skipMemoryCache and into on the result of diskCacheStrategy, so the chain types line up without new calls. The caching choice stays the same, and I keep the comment that explains it. The only other local uses of Drawable and RequestBuilder were that misnamed variable, so both imports go. I also drop the pointless final on i, since no inner class captures it.

BackgroundViewHolder is currently an inner class. It reads nothing from the enclosing adapter: its constructor only stores the binding and passes its root to super. As an inner class, each holder silently keeps a reference to the adapter. The adapter reference it actually needs is already handed explicitly to ColorItemClickListener. Making it a static nested class says what it is. Elsewhere the type is referred to as BackgroundAdapter.BackgroundViewHolder in a field and a constructor parameter, and that qualified name compiles for a static nested class just as it does for an inner one. The only construction site is onCreateViewHolder, which still uses new BackgroundViewHolder(binding). I extend the Javadoc so nobody turns it back into an inner class.

Here is an example. Take resourceIds with five entries and a screen where one holder is first bound to position 0 and later rebound to position 3. With the present lines, twenty binds across scrolling create twenty listeners. With the new lines, that holder gets exactly one. If the user taps it while it shows position 3, getAdapterPosition() returns 3 in both cases. In ColorItemClickListener, 3 > 0 holds but 3 < 5 - 2 fails, and 3 == 5 - 2 matches, so the same startActivity branch runs before and after.

The edge cases are the same as before. A tap on a holder being removed reports NO_POSITION (-1), and the listener treats that identically whether it was attached at creation or at bind. Since the listener already asked the holder for the position, that path was never protected by the per-bind listener. playClickSound and the sound preference path are untouched, as is the item count.

A test should pin down the following. onCreateViewHolder returns a holder whose itemView already has a click listener. Binding the same holder to different positions does not replace that listener. A click on a holder that has been rebound to a different position still routes to the entry for its current adapter position, both for a regular background index and for the last two special entries that open another activity or the gallery chooser.

@@ -8,7 +8,6 @@
 package app.quote.ui;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import app.databinding.ImageCardBinding2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import c.e.b.a.QuoteShareUtils;
@@ -45,18 +43,26 @@
         // Data binding inflates the row; attachToRoot is false because RecyclerView attaches the
         // view itself.
         ImageCardBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.row_layout_sample_backgound, viewGroup, false);
-        return new BackgroundViewHolder(binding);
+        BackgroundViewHolder holder = new BackgroundViewHolder(binding);
+        // The click listener is attached once per holder rather than on every bind. It reads the
+        // holder's adapter position when the row is tapped, so it acts on whatever row the holder
+        // is showing at that moment, even after the holder has been recycled.
+        holder.itemView.setOnClickListener(new ColorItemClickListener(this, holder));
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(BackgroundViewHolder sampleBgViewHolder, final int i) {
+    public void onBindViewHolder(BackgroundViewHolder sampleBgViewHolder, int i) {
+        // Binding only loads this row's image; the click listener was attached when the holder
+        // was created.
         // DiskCacheStrategy.NONE together with skipMemoryCache(true) means every bind decodes the
         // resource again instead of reusing a cached image.
-        RequestBuilder<Drawable> requestManager = Glide.with(this.activity).load(this.resourceIds.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestManager.skipMemoryCache(true).into(sampleBgViewHolder.binding.imageView);
-        // A new listener is built on each bind so it holds the holder now showing this row.
-        sampleBgViewHolder.itemView.setOnClickListener(new ColorItemClickListener(this, sampleBgViewHolder));
+        Glide.with(this.activity)
+                .load(this.resourceIds.get(i))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(sampleBgViewHolder.binding.imageView);
     }
 
     @Override
@@ -90,9 +96,11 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder reaches imageView directly.
+     * Holds the row's binding so onBindViewHolder reaches imageView directly. It is a static
+     * nested class because it needs nothing from the adapter instance; the adapter is handed to
+     * the click listener explicitly when the holder is created.
      */
-    public class BackgroundViewHolder extends RecyclerView.ViewHolder {
+    public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageCardBinding2 binding;
 
         public BackgroundViewHolder(ImageCardBinding2 binding) {
